The database options object cannot tell "no value yet" apart from a real value of -1. Calling setProjectStreamOptions(-1) and then save silently sends nothing. A stored -1 is queried from the server again on every read. save also writes the option back whenever any value is cached, even when it was only read and never changed.

The object should cache and save any int value, including -1. save should send the option only when the caller has set a new value since it was last saved or refreshed from the server.

Today the class keeps the option in one long field, projectOptions, and uses -1 as the marker for "not loaded or set". Every decision rests on that marker. getProjectStreamOptions reads locally and then queries the server while the field is -1. save sends the update only when the field is not -1. setProjectStreamOptions simply stores its argument. So one field carries two meanings: the value itself, and whether the value is known.

That overload causes three visible problems. First, a caller who passes -1 to setProjectStreamOptions and then calls save gets nothing sent, because save sees the marker and skips the update. Second, when the server really holds -1, the cached field ends up -1 after every query, so each later read queries the server again. The field comment already admits this. Third, save cannot tell a value the caller changed from one it merely read. A plain get followed by save writes the fetched value straight back to the server.

I want to split the state into two booleans next to the value. optionsLoaded says a value is known, either read or set. optionsModified says the caller has set a value that has not been sent yet. Both reads then test optionsLoaded instead of comparing with -1. A successful read sets it to true, so a stored -1 is cached like any other number. setProjectStreamOptions sets both flags. save tests optionsModified instead of the -1 comparison, and clears it right after cmd.execute() succeeds. If the update fails, the flag stays set. ExceptionHandler.handleException probably throws anyway, but if it does not, a later save tries again.

One alternative is a different sentinel, such as Long.MIN_VALUE. The field is a long and the public value an int, so that would technically work. It would still fold "known" and "changed" into one value, though, and it would not stop save from writing back an unchanged value. Separate flags also read more plainly at each test site.

A forced query needs a decision. getProjectStreamOptions(true) asks the server and replaces the cached value. If the caller had set a value that was not saved, the server's value now wins. I clear optionsModified at the same point, because the pending value is gone and the next save should not write the freshly fetched value back. When the returned attribute is not a Long, neither the value nor the flags change, which matches how the value is left alone today. The return statement stays (int)projectOptions. The field starts at -1 and is only overwritten together with optionsLoaded, so an unloaded object still returns -1, as before.

Some examples. setProjectStreamOptions(-1) followed by save: today the update is skipped; afterwards -1 is sent and optionsModified is cleared. A server value of -1 read twice without forceQuery: today both reads run WithAttrs.Query; afterwards only the first does, and the second returns the cached -1. A read that yields 5 followed by save: today save sends 5 back; afterwards save sends nothing and only calls super.save. setProjectStreamOptions(3) and then save: 3 is sent both before and after. The single caller in DimensionsDatabaseAdminImpl only constructs the object.

The comments need to follow. The block comment at the top of the class describes -1 as the "not yet loaded or set" marker and says save writes the cache. The field comment describes the re-query quirk. The comment inside the first read says the value "stays -1". The comment in save says the update is skipped while the value is -1. Each of these becomes false and gets rewritten. The interface methods and their signatures do not change.

A test should pin down these points:
- set(-1) followed by save runs the update with -1.
- A stored -1 is queried once and then served from cache.
- save after a plain get sends no update.
- A second save after a successful one sends nothing more.
- A forced query after an unsaved set discards the pending value, so a later save sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the database-wide project stream options of the root BaseDatabase object as a cached long,
- * where -1 means not yet loaded or set. The constructor looks up the root object through the
- * connection before the superclass receives it. getProjectStreamOptions fills the cache first from
- * the attribute already held by the object, then from a server query. setProjectStreamOptions only
- * changes the cache, and save writes it to the server and then calls the superclass save.
+ * with flags recording whether a value is known and whether the caller changed it. The constructor
+ * looks up the root object through the connection before the superclass receives it.
+ * getProjectStreamOptions fills the cache first from the attribute already held by the object, then
+ * from a server query. setProjectStreamOptions only changes the cache and marks it pending, and save
+ * writes a pending value to the server and then calls the superclass save.
  */
 package com.fenmemex.dmclient.api;
 
@@ -17,10 +18,21 @@
 class DimensionsDatabaseOptionsImpl extends DimensionsObjectImpl implements DimensionsDatabaseOptions {
 
     /**
-     * -1 marks no value. A stored value of -1 cannot be told apart from this state, so it would be
-     * queried again on every read.
+     * Cached value; it stays -1 until optionsLoaded becomes true, after which any value, including
+     * -1, is kept.
      */
     private long projectOptions = -1;
+
+    /**
+     * True once a value has been read from the object or the server, or set by the caller.
+     */
+    private boolean optionsLoaded = false;
+
+    /**
+     * True when the caller has set a value that has not yet been saved or replaced by a server
+     * query; only then does save send the value.
+     */
+    private boolean optionsModified = false;
 
     DimensionsDatabaseOptionsImpl(final DimensionsConnection connection) {
         super(getBaseDatabase(connection), connection);
@@ -50,27 +62,32 @@
     @Override
     public int getProjectStreamOptions(final boolean forceQuery) {
         // Tries the attribute value already held locally first, without a server call; an
-        // AdmException here is ignored, so the value stays -1 and the query below runs.
-        if (projectOptions == -1 && !forceQuery) {
+        // AdmException here is ignored, so the value stays unloaded and the query below runs.
+        if (!optionsLoaded && !forceQuery) {
             try {
                 final Object ret = admObj.getAttrValue("-AdmAttrNames.project_stream_options");
-                if (ret != null && ret instanceof Long)
+                if (ret != null && ret instanceof Long) {
                     projectOptions = ((Long)ret).longValue();
+                    optionsLoaded = true;
+                }
             } catch (AdmException e) {}
         }
 
         // Runs when the value is still unknown or when forceQuery is true. forceQuery skips the
         // local read above and always asks the server for only this one attribute, then reads it
-        // back from admObj.
-        if (projectOptions == -1 || forceQuery) {
+        // back from admObj; a value read from the server replaces any unsaved pending value.
+        if (!optionsLoaded || forceQuery) {
             final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
             try {
                 final Cmd cmd = AdmCmd.getCmd("WithAttrs.Query", admObj);
                 cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.project_stream_options");
                 cmd.execute();
                 final Object ret = admObj.getAttrValue("-AdmAttrNames.project_stream_options");
-                if (ret != null && ret instanceof Long)
+                if (ret != null && ret instanceof Long) {
                     projectOptions = ((Long)ret).longValue();
+                    optionsLoaded = true;
+                    optionsModified = false;
+                }
             } catch (AdmException e) {
                 ExceptionHandler.handleException(e);
             } finally {
@@ -83,20 +100,25 @@
 
     @Override
     public void setProjectStreamOptions(final int options) {
-        // Changes only the cached value; nothing reaches the server until save is called.
+        // Changes only the cached value and marks it pending; nothing reaches the server until
+        // save is called. Any value, including -1, is accepted.
         this.projectOptions = options;
+        this.optionsLoaded = true;
+        this.optionsModified = true;
     }
 
     @Override
     public void save() throws DimensionsRuntimeException {
-        // The update is skipped while the value is -1, but super.save runs in every case.
-        if (projectOptions != -1) {
+        // The update is sent only while a value set by the caller is pending, but super.save runs
+        // in every case.
+        if (optionsModified) {
             final DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
             try {
                 admObj.setAttrValue("-AdmAttrNames.project_stream_options", new Long(projectOptions));
                 final Cmd cmd = AdmCmd.getCmd("WithAttrs.Update", admObj);
                 cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.project_stream_options");
                 cmd.execute();
+                optionsModified = false;
             } catch (AdmException e) {
                 ExceptionHandler.handleException(e);
             } finally {
